Shared settings in the GlobalConfig table can only be read as a boolean literal. Any other kind of setting (a text value, a number such as a limit or interval, or all the parameters of one category) has to go back to the cached DataObject and rebuild the category/parameter criteria each time. A missing row also cannot be told apart from a stored "false". The utility should offer typed reads of GlobalConfig values: text with or without a default, boolean with a default, whole numbers with a default, and a whole category at once. All of these should use the same cached data, and the existing boolean read should behave exactly as it does today.

Today the class reads GlobalConfig in two steps. getGlobalConfigCache loads every GlobalConfig row into one DataObject under the cache key "GLOBAL_CONFIG", tied to the "GlobalConfig" table so that a write clears it. getGlobalConfigParamValueAsBooleanLiteral then builds a criteria on CATEGORY and PARAMETER, asks the cached DataObject for PARAMVALUE and runs String.valueOf followed by Boolean.parseBoolean. That is the only typed access. isGlobalFAFREnabled is a thin wrapper over it, and FeatureConfigurator probably relies on exactly that: it puts the result straight into a status JSON.

The gap shows as soon as a setting is not a boolean. There is no way to get the raw value out short of repeating the getValue call and the two-part criteria elsewhere. There is no way to get a number, and no way to list the parameters of a category. The boolean reader also folds two different states into one. When no row exists, getValue gives null, String.valueOf turns that into the four-letter text "null", and parseBoolean returns false. A caller that wants "enabled unless someone turned it off" cannot express that at all.

The core of the work is a plain text reader, getGlobalConfigParamValue(category, parameter). It returns the stored value through String.valueOf, or null when no row matches. I do not convert null to the text "null" here, because the whole point is to let callers see the absence. A second overload takes a defaultValue and returns it only when the value is null. An empty string stays an empty string, since an empty text setting may well be meaningful.

The existing boolean literal reader keeps its name and its contract. I rebuild it on the text reader so the criteria and the getValue call live in one place. This has to be checked carefully, because it is the one method with a caller today. For a row with PARAMVALUE "true", the current lines give parseBoolean("true") = true. The new lines pass the same String.valueOf result and also give true. For a missing row, the current lines give parseBoolean("null") = false. The new lines give parseBoolean(null), which is also false, because parseBoolean treats null as false. For " true" with a leading blank, both give false, because I deliberately do not trim inside the literal reader. So isGlobalFAFREnabled and everything above it see no difference.

Next to it sits getGlobalConfigParamValueAsBoolean(category, parameter, defaultValue). This is the variant that can tell a missing row from a false one. If the value is null or blank after trimming, it returns the default. Otherwise it returns parseBoolean of the trimmed text, so "TRUE " counts as true. I keep the literal reader strict and make the new one lenient about case and surrounding blanks. That way the old semantics are untouched, and the new method is the forgiving one that its Javadoc describes. For a missing row with default true, the new method returns true, where the literal reader returns false.

For numbers I add getGlobalConfigParamValueAsLong and getGlobalConfigParamValueAsInt, each with a default. A missing row returns the default. Otherwise the value is trimmed and parsed, and a NumberFormatException also falls back to the default. I considered letting the exception propagate, since the methods already declare throws Exception. But a malformed value in a shared settings table should not take down the page or scheduler that reads it. These readers exist to give callers a safe value, so falling back is the right call. As examples, a stored " 30 " with default 10 yields 30, a stored "abc" yields 10, and a stored "" yields 10. An int reader is worth having separately because Integer.parseInt rejects values outside the int range. That case falls back to the default rather than silently truncating a long.

The category reader, getGlobalConfigParams(category), returns a fresh Properties holding PARAMETER to PARAMVALUE for every cached row of that category. It iterates getRows on the cached DataObject with a CATEGORY-only criteria, and it skips rows whose parameter or value is null. Skipping them is required, because Properties.setProperty rejects nulls. Building a new Properties each time matters: handing out rows of the cached DataObject would let a caller change the cache by accident. Returning Properties rather than a Map fits the class, which already imports Properties for the product file. If the category has no rows, the result is simply empty.

The repeated criteria goes into a private static helper, getGlobalConfigCriteria(category, parameter). The text reader uses it, and because the other per-parameter readers now go through the text reader, there is exactly one definition of "the row of this category and parameter". I also turn the table name and the cache key into private constants. The strings "GlobalConfig" and "GLOBAL_CONFIG" were each written out by hand in getGlobalConfigCache, and the new methods would repeat the table name several more times. The constants carry exactly the same values. The cache key in particular must not change, because other code may well read or clear that entry by name. The table list passed to addToCache stays a singleton list of the same table.

I rejected another option the code suggests: reading these values straight from the database with DBUtilities.getResultObject, as getUserName and isModuleEnabled do. GlobalConfig is read often and is already cached with invalidation on write. Going around the cache would bring back the per-call query that getGlobalConfigCache exists to avoid. It would also make the typed readers disagree with the boolean one on freshness. Every new reader therefore goes through getGlobalConfigCache, and the existing comment on isGlobalFAFREnabled about seeing changes at once stays true for all of them.

There are some edge cases. If several rows share a category and parameter, getValue returns one of them, as it does today. I do not try to define a winner. A PARAMVALUE that is stored as something other than text still passes through String.valueOf, just as in the current boolean reader, so the text reader never throws a ClassCastException. A null category or parameter goes into the criteria as it does today and simply matches nothing, which gives the default.

Nothing outside the GlobalConfig section changes. The edition and build checks, the user and role lookups, the system log, mail properties, error names and scheduling all stay as they are. The class Javadoc gets a few words saying the shared settings can now be read as text, boolean, number or a whole category, so the summary does not undersell the class.

A test should pin several things down. The literal reader must give true for "true", false for "TRUE " and false when no row exists, matching today's results. The boolean reader with a default must give the default for a missing row and for a blank value, and true for " True ". The long reader must give 30 for " 30 " and the default for "abc" and for "". The int reader must give the default for "3000000000". The category reader must return only that category's parameters and leave out rows whose value is null. Finally, changing the returned Properties must leave a later read of the same category unchanged.

@@ -19,11 +19,14 @@
 
 /**
  * The product's edition and build, the signed-in user, and shared settings and logs.
+ * GlobalConfig settings can be read as text, boolean or whole number, or a whole category at once.
  */
 public class ServiceDeskUtil {
 
     private static final ServiceDeskUtil INSTANCE = new ServiceDeskUtil();
     private static final Properties PRODUCT = new Properties();
+    private static final String GLOBAL_CONFIG_TABLE = "GlobalConfig";
+    private static final String GLOBAL_CONFIG_CACHE_KEY = "GLOBAL_CONFIG";
 
     static {
         try (InputStream in = ServiceDeskUtil.class.getResourceAsStream("/product.properties")) {
@@ -92,24 +95,85 @@
 
     /** Every GlobalConfig row, cached until the table is written. */
     public DataObject getGlobalConfigCache() throws Exception {
-        DataObject globalConfig = (DataObject) CacheUtil.getFromCache("GLOBAL_CONFIG");
+        DataObject globalConfig = (DataObject) CacheUtil.getFromCache(GLOBAL_CONFIG_CACHE_KEY);
         if (globalConfig == null) {
-            globalConfig = DataAccessUtil.getInstance().get("GlobalConfig", (Criteria) null);
-            CacheUtil.addToCache("GLOBAL_CONFIG", globalConfig, Collections.singletonList("GlobalConfig"));
+            globalConfig = DataAccessUtil.getInstance().get(GLOBAL_CONFIG_TABLE, (Criteria) null);
+            CacheUtil.addToCache(GLOBAL_CONFIG_CACHE_KEY, globalConfig, Collections.singletonList(GLOBAL_CONFIG_TABLE));
         }
         return globalConfig;
+    }
+
+    /** The GlobalConfig value of the category and parameter as stored, or null where no row holds one. */
+    public String getGlobalConfigParamValue(String category, String parameter) throws Exception {
+        Object value = getGlobalConfigCache().getValue(GLOBAL_CONFIG_TABLE, "PARAMVALUE", getGlobalConfigCriteria(category, parameter));
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** The GlobalConfig value of the category and parameter, or defaultValue where no row holds one. */
+    public String getGlobalConfigParamValue(String category, String parameter, String defaultValue) throws Exception {
+        String value = getGlobalConfigParamValue(category, parameter);
+        return value == null ? defaultValue : value;
     }
 
     /** Whether the GlobalConfig value of the category and parameter is "true". */
     public boolean getGlobalConfigParamValueAsBooleanLiteral(String category, String parameter) throws Exception {
-        Criteria criteria = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), category, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), parameter, QueryConstants.EQUAL));
-        return Boolean.parseBoolean(String.valueOf(getGlobalConfigCache().getValue("GlobalConfig", "PARAMVALUE", criteria)));
+        return Boolean.parseBoolean(getGlobalConfigParamValue(category, parameter));
+    }
+
+    /** Whether the GlobalConfig value is "true" in any case, blanks around it ignored; defaultValue where no row holds one or it is blank. */
+    public boolean getGlobalConfigParamValueAsBoolean(String category, String parameter, boolean defaultValue) throws Exception {
+        String value = getGlobalConfigParamValue(category, parameter);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     /** Read on every call, so that a change of the GlobalConfig row shows at once. */
     public boolean isGlobalFAFREnabled() throws Exception {
         return getGlobalConfigParamValueAsBooleanLiteral("FAFR", "GLOBAL_FAFR_ENABLED");
+    }
+
+    /** The GlobalConfig value as a long, or defaultValue where no row holds one or it is not a whole number. */
+    public long getGlobalConfigParamValueAsLong(String category, String parameter, long defaultValue) throws Exception {
+        String value = getGlobalConfigParamValue(category, parameter);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The GlobalConfig value as an int, or defaultValue where no row holds one or it is not a whole number in range. */
+    public int getGlobalConfigParamValueAsInt(String category, String parameter, int defaultValue) throws Exception {
+        String value = getGlobalConfigParamValue(category, parameter);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The parameters and values of every GlobalConfig row of the category, as a copy; rows without a parameter or value are left out. */
+    public Properties getGlobalConfigParams(String category) throws Exception {
+        Properties params = new Properties();
+        Criteria criteria = new Criteria(Column.getColumn(GLOBAL_CONFIG_TABLE, "CATEGORY"), category, QueryConstants.EQUAL);
+        Iterator rows = getGlobalConfigCache().getRows(GLOBAL_CONFIG_TABLE, criteria);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Object parameter = row.get("PARAMETER");
+            Object value = row.get("PARAMVALUE");
+            if (parameter != null && value != null) {
+                params.setProperty(String.valueOf(parameter), String.valueOf(value));
+            }
+        }
+        return params;
     }
 
     /** Writes a SystemLog row for the signed-in user. */
@@ -152,4 +216,10 @@
             CalendarScheduler.getScheduler().scheduleTask(scheduleName, templateName, taskInput, 2, 500, -1, poolName);
         }
     }
+
+    /** Selects the GlobalConfig row of the category and parameter. */
+    private static Criteria getGlobalConfigCriteria(String category, String parameter) {
+        return new Criteria(Column.getColumn(GLOBAL_CONFIG_TABLE, "CATEGORY"), category, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn(GLOBAL_CONFIG_TABLE, "PARAMETER"), parameter, QueryConstants.EQUAL));
+    }
 }
